When notification monitoring has already been reported as successful, a later cancellation or failure of the value stream still triggers the error callback. A single monitoring request can therefore receive both a success and an error. Each request should get one outcome: problems before success still go to the error callback, while those afterwards should only appear in the log.

Right now `onSuccess()` runs as soon as notifications are enabled, and `notifications.collect` then suspends in the same `try` block until the flow completes. Whatever ends collection abnormally therefore lands in the same handlers as a failure to enable notifications. The cancellation handler calls `onError` with `OperationCancelled`, and the header comment says that failures are mapped to error codes for `onError` as well. Nothing there distinguishes a request that is still waiting for its answer from one that has already been told it succeeded.

The usual way to reach this is harmless: a monitor is running and its job is cancelled, for example because a newer monitor replaces it. With a `CancellationException` that has no message, the caller first gets `onSuccess()` and later `onError("OperationCancelled", "BLE notification monitoring was cancelled")`. The two callbacks look like the two possible answers to one request, so a second answer is at best ignored and at worst an error in whatever bridge sits behind them. With the new code the same cancellation gives `onSuccess()` and one info log entry naming both UUIDs. If collection instead throws an exception with the message "link lost", the caller again keeps only the success, and the log gets an error entry that ends in "link lost".

I give collection its own `try` block with its own handlers, placed after `onSuccess()`. A boolean recording that success was sent would also work, but every outer handler would then have to test it, and the phase boundary would be spread over the function. With the nested block, the position of the code expresses the boundary. The inner cancellation handler must not rethrow, because the outer one would catch the exception and call `onError` after all. Swallowing it there matches what the outer handler already does, and no work in the `try` body follows collection.

`onSuccess()` itself stays outside the inner block. If that callback throws, the exception still goes to the outer handlers as it does today, and a cancellation that arrives while notifications are being enabled is still reported as `OperationCancelled`. A flow that completes normally still reports nothing further. The header comment has to change too, since it would otherwise claim that all failures reach `onError`. The one thing to check is whether some caller uses a late `onError` as its signal that the stream has stopped; such a caller would need to learn this from the connection state instead.

A test should use a flow that suspends after enabling, cancel the job, and assert exactly one `onSuccess` call and no `onError` call. A second case should have the flow throw after one value and expect the same callbacks plus an error log entry. A third should cancel before enabling finishes and assert that `OperationCancelled` is still delivered without any success.

@@ -3,7 +3,9 @@
  * the flow ends, fails or is cancelled. It first cancels and waits for any earlier monitor, then
  * resolves the characteristic against the expected GATT and generation. Notifications are enabled
  * inside the manager's timeout wrapper, and success is reported before collecting starts. Failures
- * are mapped to error codes for onError. The finally block removes the key from the shared
+ * up to that point are mapped to error codes for onError. Once success has been reported, a
+ * cancellation or failure while collecting is only logged, so that each request gets a single
+ * outcome. The finally block removes the key from the shared
  * notificationJobs map only while this monitor is still the value stored there.
  */
 package com.calvotor.app.ble
@@ -53,13 +55,24 @@
         // This is called once notifications are enabled, before any value arrives, because collect
         // suspends until the flow completes.
         onSuccess()
-        notifications.collect(
-            collector = CharacteristicValueCollector(
-                manager = manager,
-                serviceUuid = serviceUuid,
-                characteristicUuid = characteristicUuid,
-            ),
-        )
+        // The request has been answered by now, so nothing below may reach the outer handlers, which
+        // would call onError as well.
+        try {
+            notifications.collect(
+                collector = CharacteristicValueCollector(
+                    manager = manager,
+                    serviceUuid = serviceUuid,
+                    characteristicUuid = characteristicUuid,
+                ),
+            )
+        } catch (cancellation: CancellationException) {
+            manager.log(
+                level = "info",
+                message = "特征值通知监听已取消，serviceUuid: $serviceUuid, characteristicUuid: $characteristicUuid",
+            )
+        } catch (error: Throwable) {
+            manager.log("error", "特征值通知监听中断: ${error.message ?: error}")
+        }
     } catch (cancellation: CancellationException) {
         onError("OperationCancelled", cancellation.message ?: "BLE notification monitoring was cancelled")
     } catch (error: Throwable) {
